A check list holds its worker check entries one level down, inside each group, and the class offers no way to read them together. Any screen that wants every worker has to walk groups and entries itself and cope with lists that are still null. Let callers ask the check list directly for all its entries in one go, with missing lists counting as empty. Existing accessors must behave as before.

The class is a plain holder: getCompleteInfo yields the groups, each group's getWorkerCheckVoList yields the entries, and every list starts null. Nothing joins the two levels, so whoever wants all workers for a check time has to write the nested walk. The person selection screen does exactly that: it parses the data with GsonUtil, runs two index loops over getCompleteInfo and getWorkerCheckVoList, and adds each entry to a list of its own. That walk depends only on the shape of this class, so it belongs here.

The awkward part is the null state. If the parsed data has no groups, getCompleteInfo returns null and a loop calling size() on it throws a NullPointerException. The same happens one level down when a single group arrives without entries, even if its neighbours are complete. I could initialise the lists to empty ones instead, but that changes what the getters return for a fresh object, and a setter given null would still put null back. Making getCompleteInfo substitute an empty list has a similar cost, since code that tests for null would quietly change its result. A separate method leaves both accessors alone.

So I add collectWorkerChecks, which builds a new ArrayList, returns it empty when completeInfo is null, and otherwise appends the entries of each group in order, passing over a null group or a group whose list is null. Take two groups, the first with entries a and b, the second with a null list. Today a hand-written loop over both collects a and b and then fails on the second group; the new method returns a and b. With completeInfo null, the getter still gives null and the new method gives a list of size 0. With a, b in one group and c in the next, the result is a, b, c, the same order the nested loops produce.

The returned list is fresh on each call, so adding to it or clearing it does not touch the groups. The entries themselves are the same objects, though, and setting a field on one is seen through its group as well; the method comment should say so. I avoid a get prefix because a serialiser that works from getters could take the method for another property. Gson works from fields, so parsing is unaffected. The header comment claims that no method here derives a value, which stops being true, so it has to name the exception.

A test should pin the order across two groups, the empty result for null groups, the skipping of a null group and of a null entry list between two filled ones, and that clearing the result leaves the groups intact. Moving the selection screen over to the method is a separate step, and its loops keep working meanwhile.

@@ -3,10 +3,12 @@
  * its type values and a list of worker check entries. Data flows from outer to inner:
  * getCompleteInfo yields the groups, and each group's getWorkerCheckVoList yields the entries. The
  * nested WorkerCheckVoListDTO spells out a flat per-worker check record. No method here validates
- * or derives a value; every list starts null, and the setters keep the caller's list object.
+ * a value, and only collectWorkerChecks derives one, by joining the entries of all groups. Every
+ * list starts null, and the setters keep the caller's list object.
  */
 package com.sydatix.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListBean {
@@ -33,6 +35,25 @@
 
     public void setCompleteInfo(List<CompleteInfoDTO> completeInfo) {
         this.completeInfo = completeInfo;
+    }
+
+    /**
+     * Joins the worker check entries of all groups into one list, in group order and, within a
+     * group, in entry order. Missing groups and missing entry lists count as empty, so the result
+     * is never null. The list is new on every call, but it holds the same entry objects as the
+     * groups do.
+     */
+    public List<WorkerListInfo.WorkerCheckVoListBean> collectWorkerChecks() {
+        List<WorkerListInfo.WorkerCheckVoListBean> workerChecks = new ArrayList<>();
+        if (completeInfo == null) {
+            return workerChecks;
+        }
+        for (CompleteInfoDTO info : completeInfo) {
+            if (info != null && info.getWorkerCheckVoList() != null) {
+                workerChecks.addAll(info.getWorkerCheckVoList());
+            }
+        }
+        return workerChecks;
     }
 
     /**
